The drug search button always asks for prices of a 30-day supply, in the picked drug's own quantity, within 10 miles. Someone who fills 90 days at a time, or who lives far from a pharmacy, cannot get prices that fit. Let the search model hold a days supply (30, 60 or 90), a distance (10, 25 or 50 miles) and a typed quantity, and use them for that button's search. Until the user chooses something, the search must ask for what it asks today. A typed quantity must not carry over to another drug, and all choices can be reset together.

The price search behind the drug search button is loadPrices. It reads the picked drug and the ZIP code, and then fills in the rest of the request itself: DEFAULT_DAYS_SUPPLY, the drug's quantity or 1, and CareDistanceDefaults.DISTANCE_10_MILES. Its comment says as much: the screen has no days-supply or distance input, so those are plain defaults. The user's ZIP code matters, but nothing else the user might want to say about the purchase does.

The limit sits in this model and not in the provider. The call to drugsProvider.searchDrugPrices already takes days supply, quantity and distance as arguments, so other values can be sent without touching the provider. What is missing is a place where a chosen value can live between the user's tap and the moment the button starts the search.

One way would be to add parameters to loadPrices. I decide against that, because SearchJob calls model.loadPrices with nothing but its continuation. New parameters would change the method's JVM signature, and Kotlin defaults do not help a Java caller there. Keeping the choices as state on the model leaves that call as it is, and it also matches how loadPrices already gets the drug and the ZIP code, from observable fields.

So I add three observables beside the price request: priceDaysSupply and priceDistance as ObservableInt, and priceQuantity as a nullable ObservableField. The first two start at the values that are sent today. The quantity starts at null, which means that the user has typed nothing, and loadPrices then falls back to the drug's quantity and after that to 1, in the same order as now. I keep null for this instead of copying the drug's quantity into the field, because a copied value could not be told apart from one the user typed.

Days supply and distance are picks from short lists, so the model also owns the lists: 30, 60 and 90 days, and 10, 25 and 50 miles. The first distance still comes from CareDistanceDefaults.DISTANCE_10_MILES, so it keeps following the constant used today. selectDaysSupply and selectDistance accept only listed values and return a Boolean. With false, the screen knows that the earlier choice still stands and can put its picker back. I prefer that to throwing, since a wrong picker position is no reason to crash a search screen. The service behind the provider probably accepts these larger values, but that still has to be checked before a screen offers them.

The quantity is different, because it comes from a text input. enterQuantity trims the text, parses it with toIntOrNull and keeps only positive numbers. Everything else becomes null: an emptied input, letters, zero, a negative number, or a number too large for an Int. The search then uses the drug's own quantity, so a half-typed value never reaches the provider as a zero or as an error.

A typed quantity belongs to one drug. If someone types 180 for one product and then picks another, 180 would silently price the second drug wrongly. I therefore register a callback on drug that clears priceQuantity whenever the field changes. The callback sits on the same field that loadPrices reads, so no screen has to remember to do this. ObservableField only notifies when it is given a different object, so setting the same Drug instance again keeps the typed number. Days supply and distance describe the person and not the drug, so they stay.

Take a picked drug with quantity 90 and the ZIP code 12345. The present code sends 30 days, quantity 90 and 10 miles, whatever the user wants. With the new state untouched, the arguments are the same 30, 90 and 10. After selectDaysSupply(90), enterQuantity("180") and selectDistance(25), the same button sends 90, 180 and 25. If the user then picks a drug with quantity 30, the next search sends 90, 30 and 25.

For the refused inputs, take the same first drug. enterQuantity(" 0 ") leaves priceQuantity at null, so the search asks for 90, the drug's quantity. selectDaysSupply(45) returns false, and priceDaysSupply keeps the value it had, for example 30. With no drug picked and nothing typed, the quantity is still 1, as it is now.

resetPriceOptions puts all three back at once, which gives a screen a single action for clearing the choices. Changing a choice does not start a search by itself. The button remains the only trigger for loadPrices, because a request per keystroke in the quantity input would be wasteful. The consequence is that prices already shown describe the earlier choices until the button is pressed again, and the screen probably wants to make that plain.

The comment on loadPrices has to change too, since its sentence about plain defaults would become false. The new wording says where each of the three values comes from. DEFAULT_DAYS_SUPPLY keeps its name and value, and it serves as both the starting value and the first listed choice. The layout with the actual inputs is separate work; this model only has to offer something that the layout can bind to.

Tests should use a fake DrugsProvider that records its arguments. The most important case is an untouched model, which must send 30 days, the drug's quantity and 10 miles, and quantity 1 when no drug is picked. Beyond that, I would pin that each choice reaches the provider, that an unlisted value returns false and changes nothing, that blank and zero quantities fall back to the drug, that picking a different drug clears only the quantity, and that a reset restores the values sent at the start.

@@ -1,7 +1,9 @@
 package app.search
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import app.provider.DrugsProvider
 import app.provider.ParticipantProvider
@@ -78,6 +80,16 @@
     @JvmField
     val launcher = pricesRequest
 
+    /** The days of supply [loadPrices] asks for; chosen with [selectDaysSupply]. */
+    @JvmField
+    val priceDaysSupply = ObservableInt(DEFAULT_DAYS_SUPPLY)
+    /** The distance in miles [loadPrices] searches within; chosen with [selectDistance]. */
+    @JvmField
+    val priceDistance = ObservableInt(DEFAULT_DISTANCE)
+    /** The quantity typed for the picked [drug], or null to use the drug's own (see [enterQuantity]). */
+    @JvmField
+    val priceQuantity = ObservableField<Int?>()
+
     val participant = ObservableField<DrugParticipant>()
     val participantRequest = liveData<DrugParticipant>()
 
@@ -85,6 +97,15 @@
     @JvmField
     var onNavigateToSearch: (() -> Unit)? = null
     var navigateToTypeSearch: (() -> Unit)? = null
+
+    init {
+        // A typed quantity belongs to the drug it was typed for.
+        drug.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                priceQuantity.set(null)
+            }
+        })
+    }
 
     /** Searches drugs by [searchText]. */
     fun searchDrugs() {
@@ -106,17 +127,51 @@
 
     /**
      * The drug search button's price search: the picked [drug] near the entered ZIP code (the
-     * [validator] input: digits and hyphens). The screen has no days-supply or distance input, so
-     * those are plain defaults (30 days, the drug's quantity or 1, the care searches' 10 miles).
+     * [validator] input: digits and hyphens), for the chosen [priceDaysSupply] and [priceDistance]
+     * (30 days and the care searches' 10 miles until the user chooses). The quantity is the typed
+     * [priceQuantity], else the drug's quantity, else 1.
      */
     suspend fun loadPrices(): List<DrugPricing>? {
         val selected = drug.get()
         val name = selected?.drugName?.trim().orEmpty()
         val zipCode = validator.valueObservable.get()?.trim().orEmpty()
         return drugsProvider.searchDrugPrices(
-            name, zipCode, DEFAULT_DAYS_SUPPLY, selected?.quantity?.toInt() ?: 1,
-            CareDistanceDefaults.DISTANCE_10_MILES.toInt()
+            name, zipCode, priceDaysSupply.get(),
+            priceQuantity.get() ?: selected?.quantity?.toInt() ?: 1,
+            priceDistance.get()
         )
+    }
+
+    /**
+     * Chooses the days of supply for [loadPrices]. Returns false, and keeps the present choice,
+     * when [days] is not one of [DAYS_SUPPLY_CHOICES].
+     */
+    fun selectDaysSupply(days: Int): Boolean {
+        if (days !in DAYS_SUPPLY_CHOICES) return false
+        priceDaysSupply.set(days)
+        return true
+    }
+
+    /**
+     * Chooses the distance for [loadPrices]. Returns false, and keeps the present choice, when
+     * [miles] is not one of [DISTANCE_CHOICES].
+     */
+    fun selectDistance(miles: Int): Boolean {
+        if (miles !in DISTANCE_CHOICES) return false
+        priceDistance.set(miles)
+        return true
+    }
+
+    /** Takes the quantity as typed; anything but a positive whole number means the drug's own quantity. */
+    fun enterQuantity(text: String?) {
+        priceQuantity.set(text?.trim()?.toIntOrNull()?.takeIf { it > 0 })
+    }
+
+    /** Puts days supply, distance and quantity back to what [loadPrices] uses without any choice. */
+    fun resetPriceOptions() {
+        priceDaysSupply.set(DEFAULT_DAYS_SUPPLY)
+        priceDistance.set(DEFAULT_DISTANCE)
+        priceQuantity.set(null)
     }
 
     fun loadParticipant() {
@@ -138,5 +193,11 @@
 
     companion object {
         const val DEFAULT_DAYS_SUPPLY = 30
+        private val DEFAULT_DISTANCE = CareDistanceDefaults.DISTANCE_10_MILES.toInt()
+
+        /** The days of supply a price search can ask for. */
+        val DAYS_SUPPLY_CHOICES = listOf(DEFAULT_DAYS_SUPPLY, 60, 90)
+        /** The distances, in miles, a price search can cover. */
+        val DISTANCE_CHOICES = listOf(DEFAULT_DISTANCE, 25, 50)
     }
 }
